On the comments screen, nothing stops a user from sending the same action twice. Posting again while a comment is still being sent submits the editor contents a second time, and repeated delete or report choices on one comment each send another request. Progress is also unreliable: a failed report never hides the comment progress, and a post that completes without a result stays in loading. Repeats of a running action should be ignored, separately per comment for delete and report. Loading should match a running post, also on a newly attached view, and comment progress should go away once the last running delete or report ends, whatever the outcome.

The presenter starts three kinds of request on behalf of the user: creating, deleting and reporting a comment. Each one builds an Observable, subscribes to it and registers the disposable with addDisposable. None of them records that a request is running, so the presenter cannot tell a first tap from a second one.

Posting is the worst case. Every emission of getUiChanges calls the private createComment, which reads getEditingData, sets loading to true and subscribes. The editor is cleared only in onCreateCommentNext, once the first result has arrived. Until then a second emission reads the same contents and sends them again. Whether setLoading also disables the send control is up to the view, and I don't want duplicate comments to depend on it.

Take an editor that holds "Hello" and two emissions before the first response. Under the present lines createComment(data) runs twice with "Hello", so the server probably stores two comments. The first response also calls setLoading(false) while the second request is still running. Under the new lines the second emission finds the create action pending and returns before it touches the editor or the loading flag. One request goes out, and loading ends with it. A third emission after the response posts normally.

Delete and report have the same hole for a single comment, and report has a second problem. Its error consumer calls only handleError, while hideCommentProgress is called only from onComplainNext. If reporting the comment with id 42 fails today, the error is handled and nothing in the presenter hides the progress. After the change the failure goes through onComplainError, which handles the error and then hides the progress if nothing else is running. The failed delete gets the same treatment, because its row stays in the list.

I considered a throttle on the UI-change stream. It would only cover posting, and any fixed interval is wrong for a slow connection: it either lets a repeat through or swallows a legitimate second comment. What matters is whether the request has ended, so the presenter should track exactly that. Switching to the latest emission is no better, because disposing the first request doesn't guarantee that the server never received it.

I keep a set of pending actions, keyed by the kind of action and the comment id. Posting has no comment id, so there is one create action for the whole screen. Two different comments can be deleted at the same time, and a delete doesn't block a report of the same comment, since these are different intentions. The key uses the id and not the BaseComment object, because a reload probably replaces the objects. This assumes that ids are distinct within a list; whether a comment that exists only locally can lack one still has to be checked.

All three requests go through one helper, startAction. It takes the request as a lambda, so a repeated action never calls createComment, deleteComment or reportComment at all. That matters because an implementation may start work when the method is called and not only on subscription. The helper builds the Observable before it marks the action as pending, so an exception thrown while building leaves nothing blocked.

The moment of release needs care. Waiting for completion alone would be wrong, because a source that emits a value and then stays open would block the action for good. I therefore release on the first value, on an error, on completion, and through doFinally on disposal. Disposal matters because registered subscriptions are probably disposed when the view goes away, and a leftover mark would then block posting after the next attach.

Releasing in several places brings its own risk. Suppose a create source emits and stays open, the user starts a second post, and the first source then completes. If that completion simply removed the key, it would unlock the second post while it is still running. Each call of startAction therefore has its own local pending flag, and only the first release of that call removes the key. I don't cut the source off after its first value, because that disposes the upstream and could interrupt work that follows a local result. Later values reach the handlers as they do now.

Completion without a value is a separate outcome. At present createComment has no completion handler, so loading stays on in that case. The helper now calls onEmpty when the source completes and no value or error has arrived. For a post this turns loading off without clearing the editor, because nothing confirms that the comment was sent. For delete and report it updates the comment progress.

hideCommentProgress takes no argument, so the view can't be told which comment has finished. If two reports run and the first one hides the progress, the second continues without any sign, which is confusing now that repeated choices are ignored. I hide it only when no delete or report is pending. This changes the timing of a successful report when another action is still running. It also means a successful delete has to make the same check, or a progress that an earlier report left for it would stay on. A running post doesn't count here, since it has its own loading flag.

Attaching a view needs one addition. If the base presenter lets a request live on after a detach, the new view would start without loading while posting is still blocked. After super.attachView, the presenter turns loading on for the new view if a create action is pending. If subscriptions are disposed on detach, the set is already empty and this does nothing. The set is a plain one, because the result handlers touch the view and so presumably run on the main thread, as the taps do.

The abstract methods keep their signatures, which matters because the product and the post comments presenters both extend this class. Their implementations compile as before and are called with the same arguments. Only the number of calls changes, so I state that on the abstract methods. The comments that say every emission posts and that REPORT alone hides the progress also need to be corrected, since both stop being true.

Tests can drive this with a PublishSubject as the source. Two UI emissions should give one createComment(data) call until the subject emits, fails, completes or is disposed, and a further emission should then post again. A source that emits without completing must not block the next post, and its late completion must not unlock a newer one. For comments, I would pin that a repeated delete of one id is ignored while another id goes through, that a failed report hides the progress, and that with two running reports the progress is hidden only after the second one ends.

@@ -1,10 +1,11 @@
 /*
  * Base presenter for a comments list that subclasses finish by supplying five Observables: page
  * loading, creation, initial fetch, deletion and reporting. On attach it subscribes to the view's
- * UI-change stream, where each emission posts the editor contents, and then starts the initial
+ * UI-change stream, where an emission posts the editor contents, and then starts the initial
  * fetch. Load results come back through onLoadDataNext, and comment actions route through
- * dispatchUiBoxAction. Every subscription is registered with addDisposable. pageParams is lateinit
- * and must be assigned before list results or the empty item are produced.
+ * dispatchUiBoxAction. Posting, deleting and reporting run through startAction, which ignores a
+ * repeat of an action that is still running. Every subscription is registered with addDisposable.
+ * pageParams is lateinit and must be assigned before list results or the empty item are produced.
  */
 package app.allabout.me.presentation.ui.fragments.comments
 
@@ -24,6 +25,7 @@
 import app.allabout.me.R
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 abstract class BaseCommentsPresenter<V : CommentsView> : MvpListPresenter<V>(), CommentsPresenterContract<V> {
@@ -34,6 +36,11 @@
      */
     override lateinit var pageParams: CommentsPageParams
 
+    /**
+     * The posts, deletions and reports that have been started and have not ended yet.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
     override fun getViewType() = 0
 
     /**
@@ -48,13 +55,18 @@
      */
     override fun attachView(view: V) {
         super.attachView(view)
+        // A post that outlives the previous view still blocks posting, so the new view shows it.
+        if (PendingAction(ActionKind.CREATE) in pendingActions) {
+            view.setLoading(true)
+        }
         subscribeUiChanges()
         loadComments()
     }
 
     private fun subscribeUiChanges() {
-        // The emitted value is ignored, and each emission posts whatever the editor holds. An
-        // error is only logged, and it ends the stream, so later UI changes stop posting.
+        // The emitted value is ignored. An emission posts whatever the editor holds, or is dropped
+        // while an earlier post is still running. An error is only logged, and it ends the stream,
+        // so later UI changes stop posting.
         val disposable = view!!.getUiChanges().subscribe(
             Consumer { createComment() },
             Consumer { error -> onUiChangeError(error) }
@@ -114,8 +126,9 @@
     }
 
     override fun dispatchUiBoxAction(comment: BaseComment, actionType: UiBoxItem) {
-        // REPLY passes the comment id and author name, DELETE removes the row on success, and
-        // REPORT hides the comment progress. Any other UiBoxItem does nothing.
+        // REPLY passes the comment id and author name, and DELETE removes the row on success.
+        // DELETE and REPORT are ignored while the same action is still running for the comment,
+        // and both update the comment progress when they end. Any other UiBoxItem does nothing.
         when (actionType) {
             UiBoxActionType.REPLY -> {
                 view?.openTagScreen(comment.id, comment.authorName)
@@ -123,22 +136,12 @@
             }
 
             UiBoxActionType.DELETE -> {
-                run {
-                    val disposable = deleteComment(comment).subscribe(
-                        Consumer { onDeleteCommentNext(comment, it) },
-                        Consumer { onDeleteCommentError(it) })
-                    addDisposable(disposable)
-                }
+                startDelete(comment)
                 return
             }
 
             UiBoxActionType.REPORT -> {
-                run {
-                    val disposable = reportComment(comment).subscribe(
-                    Consumer { onComplainNext(it) },
-                            Consumer { handleError(it) })
-                    addDisposable(disposable)
-                }
+                startReport(comment)
                 return
             }
         }
@@ -168,6 +171,9 @@
      */
     abstract fun loadPage(refresh: Boolean, limit: Int): Observable<Meta>
 
+    /**
+     * Not called again until the previous post has emitted, failed, completed or been disposed.
+     */
     abstract fun createComment(data: EditingData): Observable<Boolean>
 
     /**
@@ -175,8 +181,14 @@
      */
     abstract fun fetchComments(): Observable<List<BaseComment>>
 
+    /**
+     * Not called again for the same comment id while an earlier deletion of it is running.
+     */
     abstract fun deleteComment(comment: BaseComment): Observable<Boolean>
 
+    /**
+     * Not called again for the same comment id while an earlier report of it is running.
+     */
     abstract fun reportComment(comment: BaseComment): Observable<Boolean>
 
     private fun onUiChangeError(throwable: Throwable) {
@@ -184,18 +196,41 @@
     }
 
     /**
-     * The loading flag goes on before subscribing, and both the success and error handlers turn it
-     * off again.
+     * The loading flag goes on before subscribing, and goes off again when the post succeeds, fails
+     * or completes without a value. Nothing happens while an earlier post is still running.
      */
     private fun createComment() {
-        val data = view!!.getEditingData()
-        view?.setLoading(true)
-
-        val disposable = createComment(data).subscribe(
-                Consumer { onCreateCommentNext(it) },
-                Consumer { onCreateCommentError(it) }
-        )
-        addDisposable(disposable)
+        startAction(
+                action = PendingAction(ActionKind.CREATE),
+                request = {
+                    val data = view!!.getEditingData()
+                    view?.setLoading(true)
+                    createComment(data)
+                },
+                onNext = { onCreateCommentNext(it) },
+                onError = { onCreateCommentError(it) },
+                onEmpty = { view?.setLoading(false) }
+        )
+    }
+
+    private fun startDelete(comment: BaseComment) {
+        startAction(
+                action = PendingAction(ActionKind.DELETE, comment.id),
+                request = { deleteComment(comment) },
+                onNext = { onDeleteCommentNext(comment, it) },
+                onError = { onDeleteCommentError(it) },
+                onEmpty = { hideCommentProgressIfIdle() }
+        )
+    }
+
+    private fun startReport(comment: BaseComment) {
+        startAction(
+                action = PendingAction(ActionKind.REPORT, comment.id),
+                request = { reportComment(comment) },
+                onNext = { onComplainNext(it) },
+                onError = { onComplainError(it) },
+                onEmpty = { hideCommentProgressIfIdle() }
+        )
     }
 
     /**
@@ -222,15 +257,22 @@
         Logger.d("$logTag.onDeleteCommentNext deletedFromLocal=$flag")
 
         removeItem(comment)
+        hideCommentProgressIfIdle()
     }
 
     private fun onDeleteCommentError(throwable: Throwable) {
         Logger.e(throwable, "$logTag.onDeleteCommentError")
         handleNamedError(throwable, "DeletePostComment")
+        hideCommentProgressIfIdle()
     }
 
     private fun onComplainNext(result: Boolean) {
-        view?.hideCommentProgress()
+        hideCommentProgressIfIdle()
+    }
+
+    private fun onComplainError(throwable: Throwable) {
+        handleError(throwable)
+        hideCommentProgressIfIdle()
     }
 
     /**
@@ -248,4 +290,70 @@
         )
     }
 
+    /**
+     * Runs the request unless the same action is still pending. The action stops being pending at
+     * the first value, on an error, on completion or on disposal, whichever comes first. onEmpty is
+     * called only when the request completes without a value.
+     */
+    private fun startAction(
+            action: PendingAction,
+            request: () -> Observable<Boolean>,
+            onNext: (Boolean) -> Unit,
+            onError: (Throwable) -> Unit,
+            onEmpty: () -> Unit
+    ) {
+        if (action in pendingActions) {
+            return
+        }
+
+        // Built before the action is marked, so a request that throws here blocks nothing.
+        val source = request()
+        var pending = true
+        pendingActions.add(action)
+
+        // Only the first call has an effect. A source that stays open after its first value must
+        // not release a newer request for the same action when it ends.
+        fun release(): Boolean {
+            if (!pending) {
+                return false
+            }
+            pending = false
+            pendingActions.remove(action)
+            return true
+        }
+
+        val disposable = source.doFinally { release() }.subscribe(
+                Consumer {
+                    release()
+                    onNext(it)
+                },
+                Consumer {
+                    release()
+                    onError(it)
+                },
+                Action {
+                    if (release()) {
+                        onEmpty()
+                    }
+                }
+        )
+        addDisposable(disposable)
+    }
+
+    /**
+     * The view has one progress for all comments, so it stays until no delete or report is pending.
+     */
+    private fun hideCommentProgressIfIdle() {
+        if (pendingActions.none { it.kind != ActionKind.CREATE }) {
+            view?.hideCommentProgress()
+        }
+    }
+
+    private enum class ActionKind { CREATE, DELETE, REPORT }
+
+    /**
+     * commentId stays null for CREATE, so only one post can be pending at a time.
+     */
+    private data class PendingAction(val kind: ActionKind, val commentId: Any? = null)
+
 }
